Gallery show events have no notion of a list going off screen. Once a picture is scheduled, its 1.5 second wait keeps running when the user leaves the page, so a picture seen for a moment is still reported as shown, and its id then counts as already reported. Cancelling by id does not help a page that simply wants to stop and later carry on. We want a page to be able to suspend show reporting for its own source type and resume it later, with waiting pictures kept and given a fresh full wait. Pages that never suspend should behave as now.

The show event is meant to describe a picture that stays in front of the user for 1.5 seconds. `scheduleGalleryClick` parks a message on a main-looper `Handler` with that delay, and `cancelPendingClick` takes it back when a list drops the item. That covers scrolling. It does not cover the whole list going away while its items stay bound, for example when the user switches to another page, because nothing in that situation has to call cancel for each id.

The cost is more than one wrong event. `forwardEvent` returns early when `loggedIds` already contains the id, so the first report is the only one until the process restarts. A picture glimpsed for a fraction of a second uses up that single report, and a later genuine look at it produces nothing.

Take id "p17" with `sourceType` 4, scheduled at 0 ms, with the page hidden at 400 ms and shown again at 5000 ms. Under the present code the message fires at 1500 ms, while the page is hidden, and "p17" is reported then. With the new behaviour, pausing source type 4 at 400 ms removes the message from the queue, resuming at 5000 ms posts it again, and the event goes out at 6500 ms if the page is still in view.

The simplest idea is a bulk cancel for one source, but it trades over-reporting for under-reporting. A list that merely becomes visible again probably does not rebind its items, so nobody would schedule them a second time and they would never be reported. The waiting shows therefore have to be remembered across the hidden period. That is why I want a pause and resume pair rather than a wider cancel.

`Handler` cannot supply that memory. It can remove messages by `what` and object, but it offers no way to list what is queued or to remove by a value stored inside the `Bundle`. So I keep a small `PendingShow` per scheduled show, holding the id, the source type and the bundle, in a `pendingShows` list, and a `pausedSources` set beside it. The `PendingShow` also becomes the message object. Each message then has its own identity, so pausing one source cannot remove another source's message even when both carry the same id string.

That changes what the handler receives. Today it casts `msg.obj` to `String` and reads `msg.data`; it now casts to `PendingShow`, drops that entry from `pendingShows` and forwards its id and bundle. The entry has to leave the list at this point, otherwise a later resume would post a show that has already been handled. The remark on `loggedIds` about the handler dropping non-String objects stops being true, so it has to give the real reason, which is that a scheduled show always has a non-null id.

`cancelPendingClick` has to work on the list as well, since a paused show has no message to remove. It collects the entries for the id, takes them out of `pendingShows` and removes any message posted for them. I keep the match on object reference, because `removeMessages` compares the id that way today. Comparing by value would let a cancel from one list hit an equal id scheduled by another list from a different `String` instance, and that is a separate decision. The reference rule belongs in the comment on the cancel path, where the comparison now happens.

Scheduling while a source is paused is a realistic case, because a hidden list may refresh its data and bind new items. Such a show goes into `pendingShows` without a message, and its delay starts only on resume. Without that check, pausing would cover only the shows that were already waiting. On resume every waiting show gets the whole 1500 ms again. Carrying over the remaining time would need timestamps, and it would add up two separate glimpses into one view, which is not what the delay measures.

Both new calls should tolerate being repeated, since page callbacks can arrive more than once. Pausing an already paused source returns at once, because `pausedSources.add` gives false. Resuming a source that is not paused also returns at once, and this matters more: continuing would post a second message for every waiting show. A page can therefore call resume the first time it becomes visible without having paused before.

Two limits follow from this design. The pause applies to a source type, so if two lists on screen share one, they pause together; whether any do has to be checked when a page adopts the calls. A page that pauses and never resumes also leaves its uncancelled entries in memory. Each is only an id and a small bundle, and the lists that schedule shows also call `cancelPendingClick`, so I do not think a size bound is needed.

The list and the set are plain collections, whereas posting to a `Handler` is safe from any thread. The schedule and cancel calls come from an adapter and from recycler view widgets, so they probably all run on the main thread, which is also where the handler delivers. I state that expectation in the comments rather than adding locks. The value 102342 is now needed for scheduling, delivery, cancelling and pausing, so it gets one private constant, which also removes the need for the warning about keeping the values in step.

Tests should advance the main looper by hand. With no pause, a show must go out after 1500 ms, and a cancel at 400 ms with the same string instance must stop it. With source 4 paused at 400 ms, nothing may be sent however long the looper runs, and one event must follow 1500 ms after resume. A show scheduled during the pause must behave the same way, and one cancelled during the pause must never appear. Pausing source 4 must leave a source 1 show with the same id instance on time, and an extra resume must not restart a running delay.

@@ -10,9 +10,21 @@
 object GalleryEventLogger {
     /**
      * Ids are kept only in memory, so after the process restarts an id can be reported again. A
-     * null id is never added here, because the handler drops non-String objects.
+     * null id is never added here, because a scheduled show always has a non-null id.
      */
     private val loggedIds = mutableSetOf<String?>()
+
+    // 自定义消息的 what 值
+    private const val MSG_PIC_SHOW = 102342
+
+    /**
+     * Shows that were scheduled and have been neither forwarded nor cancelled, in scheduling
+     * order. This list and pausedSources must only be used on the main thread.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    // Source types that are paused. Their pending shows are kept, but have no message in the queue.
+    private val pausedSources = mutableSetOf<Int>()
 
     // 使用自定义 Handler
     private val handler = DelayedEventHandler(Looper.getMainLooper())
@@ -46,15 +58,17 @@
         AnalysisSdk.logEvent("pic_show", params)
     }
 
+    // 等待上报的图片展示
+    private class PendingShow(val id: String, val sourceType: Int, val data: Bundle)
+
     private class DelayedEventHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // This must match the what value used when scheduling and cancelling messages, or
-            // pending events will neither fire nor be removed.
-            if (msg.what == 102342) {
-                val data = msg.obj as? String
-                if (data != null) {  // 验证非空以确保类型安全
-                    val bundle = msg.data
-                    forwardEvent(data, bundle)
+            if (msg.what == MSG_PIC_SHOW) {
+                val pending = msg.obj as? PendingShow
+                if (pending != null) {  // 验证非空以确保类型安全
+                    // Forget it first, so that a later resume does not post it again.
+                    pendingShows.remove(pending)
+                    forwardEvent(pending.id, pending.data)
                 }
             }
         }
@@ -92,6 +106,7 @@
 
     /**
      * 延迟 1.5 秒上报图片展示事件，同一作品ID只上报一次
+     * 如果该来源已暂停，则保留到恢复后才开始计时
      */
     fun scheduleGalleryClick(
         id: String,
@@ -110,14 +125,21 @@
             putBoolean("isReward", isReward)
         }
 
-        // 创建一个带有 'what' 和作品ID的自定义消息
+        val pending = PendingShow(id, sourceType, data)
+        pendingShows.add(pending)
+        // A show of a paused source only waits in the list. Resuming the source posts it.
+        if (sourceType !in pausedSources) {
+            postPendingShow(pending)
+        }
+    }
+
+    // 为等待中的展示发送延迟消息
+    private fun postPendingShow(pending: PendingShow) {
+        // 创建一个带有 'what' 和等待项的自定义消息
         val msg = Message.obtain().apply {
-            what = 102342 // 仅自定义类型
-            // The id is stored as the message object so removeMessages can match it. Matching is
-            // by object reference, so cancelPendingClick only removes the message if it is passed
-            // the same String instance.
-            obj = id // 在对象字段中传递 ID
-            this.data = data // 使用 setData() 将 Bundle 存储在 Message 中
+            what = MSG_PIC_SHOW // 仅自定义类型
+            // removeMessages matches the object by reference, so each show can be removed alone.
+            obj = pending
         }
 
         // 使用延迟发送消息
@@ -127,9 +149,34 @@
 
     // 用于取消已停放消息的方法
     fun cancelPendingClick(id: String) {
-        // This only removes messages that are still waiting. After 1.5 seconds the event has
-        // already been forwarded, and calling this has no effect.
-        handler.removeMessages(102342, id) // 取消指定 ID 的消息
+        // This only removes shows that are still waiting, including those of a paused source. Once
+        // the event has been forwarded, calling this has no effect. Matching is by object
+        // reference, so the id must be the same String instance that was scheduled.
+        val cancelled = pendingShows.filter { it.id === id }
+        pendingShows.removeAll(cancelled)
+        cancelled.forEach { handler.removeMessages(MSG_PIC_SHOW, it) } // 取消指定 ID 的消息
+    }
+
+    /**
+     * 暂停某个来源的图片展示上报，例如列表所在页面被隐藏时（需在主线程调用）
+     * 等待中的展示会被保留，直到调用 resumeGalleryShows
+     * @param sourceType 来源类型
+     */
+    fun pauseGalleryShows(sourceType: Int) {
+        if (!pausedSources.add(sourceType)) return
+        pendingShows.filter { it.sourceType == sourceType }
+            .forEach { handler.removeMessages(MSG_PIC_SHOW, it) }
+    }
+
+    /**
+     * 恢复某个来源的图片展示上报，等待中的展示重新计时 1.5 秒（需在主线程调用）
+     * @param sourceType 来源类型
+     */
+    fun resumeGalleryShows(sourceType: Int) {
+        // The shows of a source that is not paused already have a message in the queue.
+        if (!pausedSources.remove(sourceType)) return
+        pendingShows.filter { it.sourceType == sourceType }
+            .forEach { postPendingShow(it) }
     }
 
     // 转发事件的方法
